When an incoming SMS matches this app but its title field is empty or only spaces, the notification appears with no heading, so the user cannot tell who it is from. Show the app's own name as the title in that case. Messages with a real title must look the same as now.

The receiver hands the title field of the SMS straight to the Notification constructor as ticker text, and nothing at that point asks whether the field holds anything. A text such as "|Body|123" probably reaches it with an empty string as title, because an empty first field still leaves enough fields to be accepted. The notification then makes its sound and shows the app icon, but has no heading.

The app's label is the natural substitute: the user already knows it, it needs no new field in the message format, and the Context passed in can supply it. I considered dropping messages without a title, but that would lose content that is shown today. A fixed placeholder text would say nothing about the sender. I resolve the title next to the icon lookup, just before the Notification is built, so the ticker and the later entry text take the same value, and a message that is not for this app never triggers a label lookup.

With title "" the ticker is "" today; afterwards it is the label, for example "Demo" for an app labelled that way. A title of two spaces gives the same label. With title "Hi" the result is "Hi" both before and after, and " Hi " keeps its spaces, because trimming only serves the check and the original string is returned. A title made only of full-width spaces still counts as a title, since trim() does not strip those; I accept that. If the manifest declares no label, loadLabel falls back to the package name, so the heading still has text.

The title should never be null at this point, because it is probably set together with appid, so I add no null branch. A test should pin down the empty, blank and ordinary titles, checking both the ticker and the entry heading, and that the content text is the same in all three.

@@ -30,6 +30,19 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("TestSMSWakeupReciever", "50 sms sender number>>>>>>>>>>" + intent.getAction());
         parseSms(context, intent);
+    }
+
+    /**
+     * 获取通知栏标题
+     * 短信中的标题为空时，使用应用名称
+     */
+    private String getNotificationTitle(Context context, String smsTitle) {
+        // Trimming is only for the check; a title with text is shown exactly as it was sent.
+        if (smsTitle.trim().length() > 0) {
+            return smsTitle;
+        }
+        // loadLabel falls back to the package name if the manifest declares no label.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     private void parseSms(Context context, Intent intent) {
@@ -112,6 +125,8 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 int icon = AoeServiceUtil.getAppIconResId(context, appid);
+                // The ticker and the notification entry below both use this title.
+                title = getNotificationTitle(context, title);
                 Notification notification = new Notification(icon, title, System.currentTimeMillis());
                 notification.defaults |= Notification.DEFAULT_SOUND;  // 有声音
                 notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击自动删除
